Each result handler is created for a single request token, but when a message arrives it ignores that token and trusts whatever is in the message's obj. If the message carries another request's token, this request's listeners receive that other result and are then cleared, so the real result later finds nobody to notify. If obj is missing, the lookup runs with no token. If obj is not a string, the main thread crashes. A handler should only report its own request. Messages without a usable token should fall back to the handler's own token.

The handler is built with a token. CtripServerManager creates it as new CtripViewDataHandler(senderResultModel.getToken()), then hands it the listener list and the go-back flag. The token is stored in the public field token and never read again. In handleMessage the request key comes only from msg.obj, cast straight to String. That key goes to ctripSOTPProvider.getResponseModel, and the result goes to every listener in weakReferenceList. At the end the list is cleared.

That split between the stored token and the message's token causes three faults. First, a message whose obj is a token other than the handler's own still drives the full dispatch. These listeners get bussinessSuccess, bussinessFail or bussinessCancel for a request they never made. Then weakReferenceList.clear() runs, so when this handler's real message comes, the loops iterate an empty list and the genuine outcome is lost. Second, a message with a null obj makes the lookup run with a null key. That most likely returns no response and ends in the "no response" trace, even though the handler knows exactly which request it serves. Third, any non-String obj throws a ClassCastException on the main thread, because the cast is unconditional.

The handler already owns the information it needs, so the fix belongs in the handler. I want two small private helpers. One decides whether a message belongs to some other request. That is true only when the handler has a token, obj is a String, and the two differ. The other works out the key to look up: the String in obj when there is one, otherwise the handler's own token. handleMessage checks the first helper before doing anything else. If the message is for another request it returns at once, without touching the listeners and without clearing the list. Only then does it resolve the key and run the dispatch as before.

Two other approaches come to mind. One is to always use this.token and ignore msg.obj completely. That is simpler, but it would change what happens when the handler was built with a null token. Today such a handler still works off whatever obj names, and I do not want to take that away. The other is to log the mismatch as a dev trace. The one trace type this code sends is "1005" for a missing response, and inventing a new type code for a server-side dashboard is not something this fix should decide. A mismatched message is simply not this handler's business, so it is dropped quietly.

Returning early before the clear is deliberate. Clearing after the first message is what makes the listener list one-shot. A foreign message must not use up that shot, otherwise the original loss comes back in a milder form. The comment above the clear says a second message finds no listeners. That stays true for messages this handler accepts, but it needs to say that ignored messages leave the list alone.

Examples, assuming the handler was built with token "A". A message with obj "A" behaves exactly as now: the key is "A" and the dispatch and clear run unchanged. A message with obj "B" today looks up "B", tells these listeners about B's result and empties the list. With the change it returns immediately and the listeners are still there for "A". A message with obj null today looks up a null key. With the change it looks up "A". A message whose obj is an Integer today throws a ClassCastException. With the change it also looks up "A".

Now a handler built with a null token. A String obj is used as the key exactly as today, because the mismatch check needs a non-null token. A null obj still leads to a lookup with null, as before. A non-String obj now leads to a null lookup instead of a crash. In every case the rest of handleMessage is the same: the success, failure and cancel branches, the null-listener skips, the go-back flag and the trace for a missing response.

A few comments describe the old behaviour and need to match the new one. The class header says the token in msg.obj is looked up, so it should say that the handler only serves its own token. The token field deserves a note saying it decides which messages the handler accepts. The comment above handleMessage's first lines should mention the fallback. Public names, setters and the constructor signature stay exactly as they are, so the caller keeps compiling and keeps getting the same behaviour for correct messages.

Tests should pin down these cases, using a stub provider installed through setSOTPProvider and a recording listener. A matching token notifies once and clears. A foreign token notifies no one and keeps the listener, so a following matching message still notifies it. A null obj and a non-String obj both look up the handler's own token. A handler with a null token still honours a String obj. The ThreadPool side, which probably posts the token as obj, needs no change, because for it the matching case is the only one that arises.

@@ -1,8 +1,10 @@
 /*
  * Main-thread Handler that delivers one request's outcome to its listeners. getTargetNow creates
  * it with the token, fills the listener list and go-back flag, then passes it to ThreadPool. On a
- * message, the token in msg.obj is looked up through the static provider and each listener gets
- * success, failure or cancel. A null response is only logged.
+ * message, the token in msg.obj (or the handler's own token when obj holds none) is looked up
+ * through the static provider and each listener gets success, failure or cancel. A message that
+ * names a different token belongs to another request and is ignored. A null response is only
+ * logged.
  */
 package ctrip.business.sotp;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class CtripViewDataHandler extends Handler{
+	/**
+	 * The request this handler reports on. When set, messages carrying any other token are
+	 * ignored, and messages carrying no token are resolved against it.
+	 */
 	public String token;
 	/**
 	 * The field is static, so setSOTPProvider replaces the lookup for every handler; the default
@@ -35,8 +41,13 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
+		if (isForOtherRequest(msg)) {
+			// Another request's result: leave the listeners in place for this handler's own message.
+			return;
+		}
 		// setServerInterfaceList or setWeakReference must be called before a message arrives.
-		String task = (String)msg.obj;
+		// A message without a String token falls back to the token this handler was created for.
+		String task = resolveTask(msg);
 		ResponseModel responseModel =ctripSOTPProvider.getResponseModel(task);
 		if(responseModel!=null){
 			if(!responseModel.isCanceled()){
@@ -63,8 +74,8 @@
 			params.put("token", task);
 			UBTLogUtil.logDevTrace("o_sender_task_fail_code",params);
 		}
-		// Clearing the list after each message means a second message finds no listeners to
-		// notify.
+		// Clearing the list after each accepted message means a second message finds no listeners
+		// to notify. Messages for another request return above and do not clear it.
 		weakReferenceList.clear();
 	}
 	
@@ -91,4 +102,23 @@
     public void setmIsGoback(boolean mIsGoback) {
         this.mIsGoback = mIsGoback;
     }
+
+	/**
+	 * A message belongs to another request when this handler has a token and the message names a
+	 * different one.
+	 */
+	private boolean isForOtherRequest(Message msg) {
+		return token != null && msg.obj instanceof String && !token.equals(msg.obj);
+	}
+
+	/**
+	 * The token to look up for a message: the String in msg.obj when present, otherwise the token
+	 * this handler was created for.
+	 */
+	private String resolveTask(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return token;
+	}
 }
